getUsableCoupons sends its Float price as whatever Float.toString yields, so a price of ten million goes out as 1.0E7 and a price computed by subtraction can carry rounding noise such as 9.899998. Callers holding a Float need a way to look up coupons with an ordinary decimal amount of at most two decimals. Existing calls must still compile and send what they send today, but should steer developers to the safe way.

getUsableCoupons posts id, type and price as form fields to coupon/useCouponList, and price is declared as Float. Its own comment says that the Float is converted with toString. That is harmless for 9.9f, which goes out as price=9.9, but Float.toString switches to exponent notation from ten million upwards, and it prints every digit needed to identify the Float. So 10000000f goes out as price=1.0E7, and 50.1f - 40.2f goes out as price=9.899998 although the caller means 9.9. If the server compares the price with a coupon threshold, which it probably does, the second value can fall just below a limit that the real price meets.

The conversion happens inside Retrofit, so this interface cannot correct the text while the declared parameter stays a plain Float. A converter factory could do it, but that belongs where the Retrofit instance is built, and it could affect Float parameters of other services as well. A body on the interface method is not safe either. Unless the Kotlin compiler is set to generate JVM default methods, the method stays abstract for Retrofit's proxy and would carry no HTTP annotation. I therefore add an overload of getUsableCoupons that takes price as a String and posts it as it is, plus an extension function, queryUsableCoupons, that accepts the Float, formats it and calls the overload.

For the format I use DecimalFormat with the pattern 0.0#, US symbols and HALF_UP rounding. This pattern keeps the text of ordinary prices as it is now: 9.9f still gives 9.9, and 100f still gives 100.0. The two bad examples become 10000000.0 and 9.9. The US symbols matter because a device locale with a decimal comma would otherwise produce 9,9. A third decimal is rounded away, so 0.125f is sent as 0.13, which suits an amount of money. The formatter is created on each call because DecimalFormat is not thread-safe.

The Float method has to stay, since other code may call it from Kotlin or Java, and turning it into an extension of the same name would break Java callers and any Kotlin caller without the import. It keeps its signature and its request, so existing calls still send the toString text until they move over. I mark it as deprecated with a ReplaceWith that names the new function and its import, and its comment now shows the two problem values. Callers will notice a deprecation warning. If the build treats warnings as errors, the remaining calls have to move at the same time, which still has to be checked.

A test can run the service against a mock web server and read the form body. It should pin 9.9f, 100f, 10000000f and 50.1f - 40.2f through queryUsableCoupons, and repeat one of them under a default locale with a decimal comma. One more case should confirm that the Float method still sends 1.0E7 for 10000000f, so that its behaviour does not change unnoticed.

@@ -25,6 +25,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 记录相关api
@@ -155,13 +159,24 @@
 	fun getCourseInfos(@Query("page") page: Int, @Query("limit") limit: Int, @Query("ids") ids: String?): Call<NetResult<NetList<Course>>>
 
 	/**
-	 * price is a Float form field converted to text with toString, so 9.9f goes out as price=9.9.
-	 */
+	 * price is a Float form field converted to text with toString, so 9.9f goes out as price=9.9,
+	 * but 10000000f goes out as price=1.0E7 and 50.1f - 40.2f as price=9.899998.
+	 */
+	@Deprecated("Float.toString can send an exponent or rounding noise as the price",
+				ReplaceWith("queryUsableCoupons(id, type, price)", "com.torleren.retrofitUtil.queryUsableCoupons"))
 	@FormUrlEncoded
 	@POST("coupon/useCouponList")
 	fun getUsableCoupons(@Field("id") id: Int, @Field("type") type: String, @Field("price") price: Float): Call<NetResult<UsableCoupon>>
 
 	/**
+	 * Takes price as plain decimal text and sends it as it is. Callers that hold a Float use
+	 * queryUsableCoupons, which writes that text for them.
+	 */
+	@FormUrlEncoded
+	@POST("coupon/useCouponList")
+	fun getUsableCoupons(@Field("id") id: Int, @Field("type") type: String, @Field("price") price: String): Call<NetResult<UsableCoupon>>
+
+	/**
 	 * 获取视频的收藏
 	 */
 	@GET("User/favorite")
@@ -184,3 +199,14 @@
 	fun getNewCouponList(@Query("page") page: Int, @Query("status") status: Int): Call<NetResult<List<Coupon>>>
 
 }
+
+/**
+ * Looks up the usable coupons for a Float price, sent with one or two decimals and never with an
+ * exponent: 9.9f gives price=9.9, 100f gives price=100.0 and 10000000f gives price=10000000.0.
+ */
+fun UserRecordApi.queryUsableCoupons(id: Int, type: String, price: Float): Call<NetResult<UsableCoupon>> {
+	// fixed symbols, so that the device locale cannot turn the decimal point into a comma
+	val priceFormat = DecimalFormat("0.0#", DecimalFormatSymbols(Locale.US))
+	priceFormat.roundingMode = RoundingMode.HALF_UP
+	return getUsableCoupons(id, type, priceFormat.format(price.toDouble()))
+}
